The half-circle helper for the swipe captcha outline only draws a true half circle when the two diameter ends share an x or a y coordinate. Any pair with different x values is handled as if the diameter were horizontal. A slanted diameter therefore gives a lopsided curve whose midpoint and tangents are wrong. The helper should draw a proper half circle for a diameter at any angle, bulging to the side that `clockwise` selects. Axis-aligned input, which existing callers pass, must produce exactly the same path as today.

Today `drawPartCircle` works out the center and radius generically, then splits into two hand-written cases. If `left.x == right.x`, it treats the diameter as vertical. Every other pair falls into the else branch, which assumes a horizontal diameter. Each case then chooses the six coordinates for the two cubic Béziers by adding or subtracting `controlOffset` or `r` along a fixed axis, with `sign` recording which way the diameter runs.

That axis assumption is the weakness. The else branch's own comment says any pair with different x lands there, but its geometry is only correct when the y values also match. Take left (0,0) and right (20,20). The center is (10,10) and r is about 14.142, so `controlOffset` is about 7.805. The clockwise else branch sends the first curve to (10, -4.142), with controls (0, -7.805) and (2.195, -4.142). The second curve then runs to (20,20) through (17.805, -4.142) and (20, 12.195). The path leaves left straight up instead of at right angles to the diameter, and its highest point is not opposite the center. What comes out is a skewed blob rather than a half circle.

The four branches are really one construction seen along two axes. Let d be the unit vector from left toward right, and n the unit vector from the center toward the top of the arc. The first quarter starts at left, with its first control at left + k·n. Its second control is at top − k·d, and it ends at top = center + r·n. The second quarter has controls at top + k·d and right + k·n, and it ends at right. Here k is `controlOffset`. I checked each existing branch against this, and every coordinate in it matches for the d and n that branch implies.

Only the choice of n remains. In the vertical clockwise case, d is (0,1) and the arc bulges toward (1,0). In the horizontal clockwise case, d is (1,0) and the bulge is toward (0,-1). Both fit n = (d.y, −d.x). The counter-clockwise branches bulge toward (−1,0) and (0,1), which fits n = (−d.y, d.x). So `clockwise` becomes a choice between two quarter turns of d. That is all the branching the method needs, and it holds for any angle.

I could keep the two branches and add a third for slanted diameters. That would leave three copies of the same construction, and the if/else already shows how easily one of them drifts from the others. Replacing the branches with the vector form removes `sign`, `leftToRight`, `topToBottom` and the six temporaries. The method becomes two `cubicTo` calls fed from four small vectors. Nothing new is needed from outside: `PointF`, `Path.cubicTo` and `Math.sqrt` are already used here.

Existing callers only need axis-aligned input, so that output must stay the same. I compute d as (center − left) / r, using the same differences that go into r. For axis-aligned input, one difference is zero and the other is ±half. `Math.sqrt(Math.pow(x, 2))` on a float value promoted to double gives |x| exactly, so r equals that half. One component of d is then exactly ±1 and the other is zero. Multiplying by k or r and adding gives the same floats the old expressions gave. For example, the vertical clockwise `center.x + sign * r` becomes `center.x + normalX * r` with `normalX` equal to `sign`. A zero term such as `center.y + (-0f) * r` leaves `center.y` unchanged.

For left (0,0), right (20,0), clockwise, the old code gives controls (0, -5.519) and (4.481, -10), ending at (10,-10). The second curve goes through (15.519, -10) and (20, -5.519) to (20,0). Under the vector form, d = (1,0), n = (0,-1), top = (10,-10) and k = 5.519, which gives the same six points. For the slanted pair left (0,0), right (20,20), d is about (0.7071, 0.7071), n is (0.7071, -0.7071), and top is (20,0). k·n and k·d are both about ±5.519 per component. The first curve goes through (5.519, -5.519) and (14.481, -5.519) to (20,0). The second goes through (25.519, 5.519) and (25.519, 14.481) to (20,20). That is a symmetric half circle whose tangents at the ends are perpendicular to the diameter.

The degenerate case needs care. When left equals right, r is zero and the division would produce NaN. Today that input takes the vertical branch with `controlOffset` and r both zero, so both curves collapse onto left. I guard the division with `r > 0` and leave d as (0,0) otherwise. Then n is zero too, top equals the center (which is left), and every control point collapses onto left just as before. Ends that are NaN or infinite were meaningless before and still are.

The method's contract is unchanged. The current point must already be at left, the path ends at right, and the same signature and static method stay in place. The header comment has to say that the diameter may have any orientation. The branch comments go away with the branches. A short comment on n keeps the two worked examples that explain which way `clockwise` bends.

A test should record the `cubicTo` arguments for the four axis-aligned combinations (vertical or horizontal, each direction, each `clockwise` value) and compare them with the old branch formulas. It should add the slanted pair above and check that the first curve ends at (20,0) for clockwise. The same pair should end at (0,20) for counter-clockwise. The test should also confirm that a zero-length diameter gives only points equal to left.

@@ -1,7 +1,8 @@
 /*
- * Appends a half circle to a Path, with left and right as the two ends of its diameter. The arc is
- * drawn as two cubic Béziers, each covering a quarter circle. The path's current point should
- * already be at left, and it ends at right; clockwise chooses which side the arc bulges to.
+ * Appends a half circle to a Path, with left and right as the two ends of its diameter. The
+ * diameter may lie at any angle. The arc is drawn as two cubic Béziers, each covering a quarter
+ * circle. The path's current point should already be at left, and it ends at right; clockwise
+ * chooses which side of the diameter the arc bulges to.
  */
 package com.baidu.platformsdk.widget.swipecaptchaview;
 
@@ -18,73 +19,35 @@
         // Radius is half the distance from left to right.
         float r = (float) Math.sqrt(Math.pow(center.x - left.x, 2) + Math.pow(center.y - left.y, 2));
 
-        float roundX, roundY, roundToX, roundToY, pointToX, pointToY;
-
         // The control-point distance used to approximate a quarter circle with one cubic Bézier.
         float controlOffset = 0.55191505f * r;
-        // Vertical diameter. E.g. left (0,0) and right (0,20) give center (0,10), r 10, sign +1.
-        // Clockwise, the first curve ends at (10,10), bulging toward larger x.
-        if (left.x == right.x) {
-            boolean leftToRight = right.y - left.y > 0;
-            int sign = leftToRight ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(left.x + controlOffset * sign, left.y,
-                    center.x + sign * r, center.y - controlOffset * sign,
-                    center.x + sign * r, center.y);
-                roundX = center.x + sign * r;
-                roundY = center.y + controlOffset * sign;
 
-                roundToX = right.x + controlOffset * sign;
-                roundToY = right.y;
+        // Unit vector along the diameter, from left towards right. When the two ends coincide
+        // there is no direction, and every point below collapses onto left.
+        float dirX = 0;
+        float dirY = 0;
+        if (r > 0) {
+            dirX = (center.x - left.x) / r;
+            dirY = (center.y - left.y) / r;
+        }
 
-                pointToX = right.x;
-                pointToY = right.y;
-            } else {
-                path.cubicTo(left.x - controlOffset * sign, left.y,
-                    center.x - sign * r, center.y - controlOffset * sign,
-                    center.x - sign * r, center.y);
-                roundX = center.x - sign * r;
-                roundY = center.y + controlOffset * sign;
+        // Unit vector from the center towards the top of the arc: the diameter direction turned
+        // a quarter turn one way for clockwise, the other way otherwise. E.g. left (0,0) and
+        // right (0,20) give direction (0,1); clockwise the top lies at (10,10). Left (0,0) and
+        // right (20,0) give direction (1,0); clockwise the top lies at (10,-10).
+        float normalX = clockwise ? dirY : -dirY;
+        float normalY = clockwise ? -dirX : dirX;
 
-                roundToX = right.x - controlOffset * sign;
-                roundToY = right.y;
+        float topX = center.x + normalX * r;
+        float topY = center.y + normalY * r;
 
-                pointToX = right.x;
-                pointToY = right.y;
-            }
-        } else {
-            // Any pair with different x lands here. E.g. left (0,0) and right (20,0) give sign +1;
-            // clockwise, the first curve ends at (10,-10), toward smaller y.
-            boolean topToBottom = right.x - left.x > 0;
-            int sign = topToBottom ? 1 : -1;
-            if (clockwise) {
-                path.cubicTo(left.x, left.y - controlOffset * sign,
-                    center.x - sign * controlOffset, center.y - r * sign,
-                    center.x, center.y - r * sign);
-                roundX = center.x + controlOffset * sign;
-                roundY = center.y - r * sign;
-
-                roundToX = right.x;
-                roundToY = right.y - controlOffset * sign;
-
-                pointToX = right.x;
-                pointToY = right.y;
-            } else {
-                path.cubicTo(left.x, left.y + controlOffset * sign,
-                    center.x - sign * controlOffset, center.y + r * sign,
-                    center.x, center.y + r * sign);
-                roundX = center.x + controlOffset * sign;
-                roundY = center.y + r * sign;
-
-                roundToX = right.x;
-                roundToY = right.y + controlOffset * sign;
-
-                pointToX = right.x;
-                pointToY = right.y;
-            }
-        }
-        // The second quarter runs from the arc's midpoint to right, using the control points
-        // chosen above.
-        path.cubicTo(roundX, roundY, roundToX, roundToY, pointToX, pointToY);
+        // First quarter: leave left along the normal, arrive at the top along the diameter.
+        path.cubicTo(left.x + normalX * controlOffset, left.y + normalY * controlOffset,
+            topX - dirX * controlOffset, topY - dirY * controlOffset,
+            topX, topY);
+        // Second quarter: leave the top along the diameter, arrive at right against the normal.
+        path.cubicTo(topX + dirX * controlOffset, topY + dirY * controlOffset,
+            right.x + normalX * controlOffset, right.y + normalY * controlOffset,
+            right.x, right.y);
     }
 }
